The repository methods that read one value out of a reply can leave the caller with no answer at all. If the help-url reply has no data, is not an object, has no "url" key, or holds a null or nested value, the screen gets neither success nor error, or the callback throws. The settings flag, notice content and notice tip are cast without a check, so a missing or wrongly typed value arrives as null or crashes. Every such request should end in exactly one answer. Malformed replies should come back as errors with a distinct, recognisable error code.

Most methods in this repository hand the caller's DataCallback straight to a LocalCacheCallBack. That is fine, because the generic callback decides on its own what success and failure mean. Five methods do their own work instead. Four of them pull one value out of the reply and pass only that on: fetchReminderUrl, fetchShowSettingPageFlag, fetchNoticeContent and fetchNoticeTip. These are the places where the repository itself decides whether the caller hears anything, and today that decision has gaps.

fetchReminderUrl is the clearest case. When result.isSuccess() is true, it calls data.isJsonObject() on whatever getData() returned, then checks obj.has("url"), and only then calls onSuccess. Its own comment admits the gap: if the data is not a JSON object, or the key is absent, neither onSuccess nor onError runs. A screen that shows a spinner while it waits for the help link waits forever.

That method has two more problems. A null getData() throws a NullPointerException on isJsonObject() inside the network callback. A "url" member that is JSON null, a nested object or an array passes the has check, and then getAsString throws, except for an array of exactly one element. So for data {"url": null}, obj.has("url") is true, obj.get("url") is a JsonNull, and getAsString throws UnsupportedOperationException. For data {} the caller is told nothing at all.

The three BaseJsonPrimitiveCallBack methods have a different version of the same fault. fetchShowSettingPageFlag casts getDataValue("showSettingPageFlag") to Boolean and passes it on. Its comment even says the value goes on unchecked. A missing key probably reaches the caller as onSuccess(null), which a Kotlin or Java caller that unboxes it will not expect. A value of another type throws ClassCastException inside onSuccess. fetchNoticeContent and fetchNoticeTip do the same with a String cast on "content" and "tip". In every case the caller either gets a value it cannot trust or gets no answer.

What I want is one rule for all four methods. A successful reply whose value is present and of the expected type goes to onSuccess. A successful reply whose value is missing, null or of the wrong type goes to onError. Transport and server failures keep reaching onError with their own code and message, as they do now. Nothing is dropped and nothing throws from inside the callback.

To let callers tell a malformed reply apart from a server error, I add a public int constant for the local error code. I make it public because a screen may well want to treat "the server said something we cannot read" differently from "the request failed". DataCallback.onError already receives responseThrowable.code here, so it is probably an int parameter. I still have to check that the value I pick, -100, does not collide with a code ResponseThrowable produces for network faults.

I put the shared logic into three small private static helpers instead of repeating checks in four anonymous classes. deliverValue takes the extracted Object, the expected Class and the key name. It calls onSuccess with type.cast(value) when type.isInstance(value) holds. Otherwise it calls onError with the new code and a message naming the key. The message says the value is missing when it is null, and names the actual class when the type is wrong. readStringMember turns the fetchReminderUrl reply into a String or null. It returns null for null data, non-object data, an absent member, JSON null, objects and arrays, and otherwise returns getAsString of the primitive. forwardError replaces the repeated pair responseThrowable.code and responseThrowable.errorMsg. I route updateReminderSwitch's onError through it too, so that all five wrapped callbacks forward failures the same way. That does not change what updateReminderSwitch reports.

I considered adding a type check in each anonymous class instead, writing an instanceof test before each cast. That would be four slightly different copies of the same rule, and they would drift apart again, which is how the present mismatch came about. Using Class.isInstance and Class.cast in one generic helper keeps the rule in one place, and no unchecked cast is left in the file. I also considered treating a missing showSettingPageFlag as false. That would guess at a meaning the server never sent, so an error is the honest answer. The screen can still choose to fall back to hiding the page.

I assign getDataValue's result to an Object local before handing it over. The present code casts that result to Boolean and String, so it is a reference type, and assigning it to Object compiles whether it is declared as Object or as a type parameter. For a JSON primitive url that is a number, getAsString gives its text. That matches what the present code already does for numbers, so valid replies are unaffected.

Some behaviour deliberately stays as it is. In fetchReminderUrl, a result with isSuccess() false still goes to onError with result.getCode() and result.getErrorMsg(). updateReminderSwitch still reports a non-success reply as onSuccess(false), and its comment about that stays true. Data {"url": "x"} still gives onSuccess("x"). Only the replies that used to be dropped or to throw change their outcome. Under the new lines, data {} gives onError(-100, "Reply has no usable \"url\" value"). Data {"url": null} gives the same instead of an exception. A showSettingPageFlag that getDataValue hands back as a String gives onError(-100, "Reply value \"showSettingPageFlag\" is a String, expected Boolean") instead of a ClassCastException.

Comments have to follow the code. The class header says the class holds no fields, which stops being literally true once the constant exists, so I reword it to say there is no mutable state. I also add a sentence there about the answer-exactly-once rule. The fetchReminderUrl comment about neither callback being called becomes false and gets rewritten. So does the fetchShowSettingPageFlag comment about passing the value on unchecked. The fetchNoticeContent Javadoc says it casts to String, and I correct that as well.

As far as I know, none of the view models currently call these four methods directly. The settings and reminder screens use other repository methods. Wherever these four are used, a caller that already handles onError needs no change. A caller that tests for a null flag in onSuccess would now see an error instead, and that probably still has to be checked in the settings screen before relying on it.

A test should pin down the new contract with a fake API for each method. For fetchReminderUrl, successful data {"url": "x"} must give exactly one onSuccess("x"). Successful data {}, {"url": null}, {"url": {}} and a null getData() must each give exactly one onError with the new code and no onSuccess. A non-success result must give onError with its own code and message. A ResponseThrowable must give onError with its code and errorMsg. For the three primitive methods, the test should cover a correctly typed value, a missing key and a wrongly typed value, and assert exactly one callback each time. Above all, no exception should escape onSuccess.

@@ -5,7 +5,11 @@
  * a new param object, then enqueues the call. Most methods hand the caller's DataCallback to a
  * LocalCacheCallBack. A few wrap it instead in a BaseCallBack or BaseJsonPrimitiveCallBack that
  * pulls one value out of the reply before calling onSuccess, and pass code and message to onError.
- * The class holds no fields, so its methods need no call order and share no state.
+ * Those wrappers answer the caller exactly once: a successful reply whose value is missing or of
+ * the wrong type goes to onError with CODE_UNEXPECTED_REPLY instead of being dropped or cast
+ * blindly.
+ * The class holds no mutable state, only one constant, so its methods need no call order and share
+ * no state.
  */
 package app.obmetix;
 
@@ -119,6 +123,52 @@
     }
 
     /**
+     * Error code passed to DataCallback.onError when the server answers successfully but the value
+     * a single-value request reads out of the reply is missing or of the wrong type. It is chosen
+     * locally by this repository and never comes from the server.
+     */
+    public static final int CODE_UNEXPECTED_REPLY = -100;
+
+    /**
+     * Hands value to callback.onSuccess when it is an instance of type, and otherwise reports it
+     * through callback.onError with CODE_UNEXPECTED_REPLY, so the caller always gets exactly one
+     * answer. key only names the reply field in the error message.
+     */
+    private static <T> void deliverValue(Object value, Class<T> type, String key, DataCallback<T> callback) {
+        if (type.isInstance(value)) {
+            callback.onSuccess(type.cast(value));
+        } else if (value == null) {
+            callback.onError(CODE_UNEXPECTED_REPLY, "Reply has no usable \"" + key + "\" value");
+        } else {
+            callback.onError(CODE_UNEXPECTED_REPLY, "Reply value \"" + key + "\" is a "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the member key of data as a string when data is a JSON object and the member is a
+     * JSON primitive; returns null for null data, non-object data, an absent key, a JSON null, a
+     * nested object or an array, where Gson's getAsString would throw or there is nothing to read.
+     */
+    private static String readStringMember(JsonElement data, String key) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = data.getAsJsonObject().get(key);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
+    /**
+     * Passes a transport or server failure on to the caller with its code and message unchanged.
+     */
+    private static void forwardError(ResponseThrowable responseThrowable, DataCallback<?> callback) {
+        callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+    }
+
+    /**
      * Passes the AttentionParams through unchanged to getCommonAttention; saveAttention sends the
      * same params type to a different endpoint, saveHospitalAttention.
      */
@@ -331,7 +381,7 @@
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                forwardError(responseThrowable, callback);
             }
         });
     }
@@ -361,6 +411,7 @@
 
     /**
      * Reads a single url string out of the JSON object returned by getReminderChannelHelpUrl.
+     * Every reply reaches the caller: a usable url goes to onSuccess, anything else to onError.
      */
     public void fetchReminderUrl(ReminderTypeParams params, DataCallback<String> callback) {
         ObmetixApiProvider.getObmetixApi().getReminderChannelHelpUrl(params).enqueue(new BaseCallBack<JsonObject>() {
@@ -369,17 +420,11 @@
                 // A non-success result is sent to onError with its own code and message, unlike
                 // updateReminderSwitch, which reports it as onSuccess(false).
                 if (result.isSuccess()) {
-                    JsonElement data = result.getData();
-                    // When the data is not a JSON object, or has no "url" key, neither onSuccess
-                    // nor onError is called.
-                    if (data.isJsonObject()) {
-                        JsonObject obj = data.getAsJsonObject();
-                        if (obj.has("url")) {
-                            // For data {"url": "x"} the caller receives "x"; Gson's getAsString
-                            // throws if the value is a nested object or array.
-                            callback.onSuccess(obj.get("url").getAsString());
-                        }
-                    }
+                    // For data {"url": "x"} the caller receives "x". Missing data, data that is not
+                    // a JSON object, an absent "url" key, or a url that is null, an object or an
+                    // array all go to onError with CODE_UNEXPECTED_REPLY instead of leaving the
+                    // caller without an answer.
+                    deliverValue(readStringMember(result.getData(), "url"), String.class, "url", callback);
                 } else {
                     callback.onError(result.getCode(), result.getErrorMsg());
                 }
@@ -387,7 +432,7 @@
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                forwardError(responseThrowable, callback);
             }
         });
     }
@@ -497,15 +542,16 @@
         ObmetixApiProvider.getObmetixApi().canShowSettingPage().enqueue(new BaseJsonPrimitiveCallBack<Boolean>() {
             @Override
             public void onSuccess(@NonNull JsonPrimitiveResult<Boolean> result) {
-                // The value from getDataValue is cast to Boolean and passed on unchecked, so the
-                // caller receives exactly what the key held.
-                Boolean data = (Boolean) result.getDataValue("showSettingPageFlag");
-                callback.onSuccess(data);
+                // Only a Boolean value reaches onSuccess; a missing flag or one of another type
+                // goes to onError with CODE_UNEXPECTED_REPLY rather than arriving as null or
+                // throwing a ClassCastException here.
+                Object value = result.getDataValue("showSettingPageFlag");
+                deliverValue(value, Boolean.class, "showSettingPageFlag", callback);
             }
 
             @Override
             public void onError(@NonNull ResponseThrowable responseThrowable) {
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                forwardError(responseThrowable, callback);
             }
         });
     }
@@ -668,19 +714,21 @@
     }
 
     /**
-     * Reads only the "content" key of the getAccuracyContent reply and casts it to String;
+     * Reads only the "content" key of the getAccuracyContent reply and passes it on when it is a
+     * String; a missing or non-String value goes to onError with CODE_UNEXPECTED_REPLY.
      * fetchNoticeTip builds the same ObmetixTipParams but reads "tip".
      */
     public void fetchNoticeContent(int noticeType, DataCallback<String> callback) {
         ObmetixApiProvider.getObmetixApi().getAccuracyContent(new ObmetixTipParams(noticeType)).enqueue(new BaseJsonPrimitiveCallBack<String>() {
             @Override
             public void onSuccess(@NonNull JsonPrimitiveResult<String> result) {
-                callback.onSuccess((String) result.getDataValue("content"));
+                Object value = result.getDataValue("content");
+                deliverValue(value, String.class, "content", callback);
             }
 
             @Override
             public void onError(@NonNull ResponseThrowable responseThrowable) {
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                forwardError(responseThrowable, callback);
             }
         });
     }
@@ -694,18 +742,20 @@
     }
 
     /**
-     * Same pattern as fetchNoticeContent, against getTipAfterNotice and the "tip" key.
+     * Same pattern as fetchNoticeContent, against getTipAfterNotice and the "tip" key: a missing
+     * or non-String tip goes to onError with CODE_UNEXPECTED_REPLY.
      */
     public void fetchNoticeTip(int noticeType, DataCallback<String> callback) {
         ObmetixApiProvider.getObmetixApi().getTipAfterNotice(new ObmetixTipParams(noticeType)).enqueue(new BaseJsonPrimitiveCallBack<String>() {
             @Override
             public void onSuccess(@NonNull JsonPrimitiveResult<String> result) {
-                callback.onSuccess((String) result.getDataValue("tip"));
+                Object value = result.getDataValue("tip");
+                deliverValue(value, String.class, "tip", callback);
             }
 
             @Override
             public void onError(@NonNull ResponseThrowable responseThrowable) {
-                callback.onError(responseThrowable.code, responseThrowable.errorMsg);
+                forwardError(responseThrowable, callback);
             }
         });
     }
